The two tests that withdraw a bill and then check the arrive day handed to the result screen can fail when nothing is wrong. They work out the expected day from the clock only after the withdrawal has finished, so a run that crosses midnight in between expects a day later than the bill was given. Make both checks hold whichever side of midnight the withdrawal falls on. In an ordinary run they must stay as strict as now: exactly three days ahead, in the same yyyy-MM-dd form. A failure there should mean the arrive day is really wrong.

Both withdrawal tests follow the same order. They click a button, wait until a next started activity shows up, take the intent for MyAccountWithDrawCashResultActivity, and only then compare key_arrive_day with LocalDate.now().plusDays(3). The expected value therefore comes from the moment of checking, while the actual value was settled earlier, at some point between the click and the start of the result screen. The two moments are normally on the same day, but nothing in the tests guarantees it.

Say the click happens just before midnight on 2015-12-17 and the withdrawal is dated that day. The intent carries 2015-12-20. If the date has turned by the time the assertion runs, the present lines compute 2015-12-18 plus three days and expect 2015-12-21, so the test fails although the arrive day is right. The wait for the next activity sits exactly in that gap, which makes it wider than two adjacent statements would be.

Simply moving the LocalDate.now() call ahead of the click would not cure this, only turn it round. With the click on 2015-12-17 and the withdrawal dated just after midnight, the intent carries 2015-12-21, while a day taken beforehand gives 2015-12-20. The test cannot know on which side of midnight the withdrawal was dated. It can only know the day before it asked and the day when it looks at the answer, and the true day lies between those two.

So I take the day right before each click and give it, with the received text, to one small shared assertion. That assertion first expects three days after the day of the click. Only if the text differs does it read the clock again and expect three days after the current day. In the first example 2015-12-20 matches at once; in the second, 2015-12-20 does not match, the clock now says 2015-12-18, and 2015-12-21 is accepted. Freezing the clock would be the other route, but the arrive day probably comes from the stub server, and I would have to check whether it reads a clock that a test can set.

The check must not become looser in the ordinary case. When the date does not turn, the second reading gives the same day as the first, so there is still exactly one acceptable text. An arrive day of 2015-12-19 for a withdrawal on 2015-12-17 is refused as before, because both candidates are 2015-12-20. Only in a run that really spans midnight are two neighbouring days accepted, and there an error of one day could slip through. I accept that, since such a run has no way to tell the two apart.

I keep the comparison on strings instead of parsing the received text into a date. LocalDate.toString gives the yyyy-MM-dd form, so a text written differently still fails, and a missing extra shows up as an ordinary assertEquals failure with the expected day in its message, not as an exception from parsing. The order of reading matters too: the extra is already in hand when the clock is read the second time, so the later day can never be earlier than the day of the withdrawal.

In the list test, the local variable arrive now holds the text that the result screen received, once that text has been checked. The name and type stay, because the rest of that test probably compares the reloaded row with it. That suits the purpose better as well: a row should show the same day the result screen was given, whatever the clock says by then. The comment above the old expectation speaks of today plus three days, so it has to be reworded, and so does the one in the confirm test.

No new test case is needed, since the two existing tests are what is being mended and a midnight crossing cannot be staged without control of the clock. The surrounding checks on the bill id, the money and the stored status 3 do not depend on the date and stay as they are. LocalDate and assertEquals are already in use here, so nothing further has to be brought in.

@@ -122,6 +122,20 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
     }
 
+    /**
+     * Checks that the arrive day is three days after the withdrawal, in the yyyy-MM-dd form that
+     * LocalDate.toString gives. dayAsked is the day read just before the withdrawal was asked for.
+     */
+    private static void assertArrivesInThreeDays(LocalDate dayAsked, String arriveDay) {
+        String expected = dayAsked.plusDays(3).toString();
+        if (!expected.equals(arriveDay)) {
+            // Midnight may have passed since dayAsked was read, and the withdrawal may belong to
+            // the new day. On any other run this gives the same day again and the check fails.
+            expected = LocalDate.now().plusDays(3).toString();
+        }
+        assertEquals(expected, arriveDay);
+    }
+
     @Test
     public void payChannelsTitleTheRowsAndOpenTheirBills() {
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -192,6 +206,8 @@
         String billId = billId(server, "2015-12");
         MyAccountBillDetailActivity activity = billList(billsOf("groupon", "团购平台"));
 
+        // Read before the click, so that a midnight passing during the wait is noticed.
+        LocalDate dayAsked = LocalDate.now();
         row(activity, 0).findViewById(R.id.account_withdraw_cash_btn).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The withdraw button sends /user/commissionconfirm for the row's bill. It then starts the
@@ -201,10 +217,10 @@
         assertEquals(billId, result.getStringExtra("key_bill_id"));
         assertEquals("2015-12", result.getStringExtra("key_date"));
         assertEquals("38382", result.getStringExtra("key_money"));
-        // The expected arrive day is today plus three days, written in the yyyy-MM-dd form that
-        // LocalDate.toString gives.
-        String arrive = LocalDate.now().plusDays(3).toString();
-        assertEquals(arrive, result.getStringExtra("key_arrive_day"));
+        // The arrive day is three days after the withdrawal. The text the result screen got is
+        // kept, so that later checks do not depend on the clock.
+        String arrive = result.getStringExtra("key_arrive_day");
+        assertArrivesInThreeDays(dayAsked, arrive);
         assertEquals(3, storedBill(server, billId).get("status").getAsInt());
 
         // Back with OK the list shows its refreshing state; the pull it asks for reloads it.
@@ -271,12 +287,14 @@
         assertEquals("张测试", text(activity, R.id.tv_name));
 
         // Confirming withdraws the November bill, setting stored status 3. It then opens the
-        // result with the same money and an arrive day three days from today.
+        // result with the same money and an arrive day three days after the withdrawal. The day is
+        // read before the click, so that a midnight passing during the wait is noticed.
+        LocalDate dayAsked = LocalDate.now();
         activity.findViewById(R.id.btn_confirm_withdraw_cash).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = started(MyAccountWithDrawCashResultActivity.class);
         assertEquals("37148", result.getStringExtra("key_money"));
-        assertEquals(LocalDate.now().plusDays(3).toString(), result.getStringExtra("key_arrive_day"));
+        assertArrivesInThreeDays(dayAsked, result.getStringExtra("key_arrive_day"));
         assertEquals(3, storedBill(server, billId).get("status").getAsInt());
     }
 
